In the ordered-songs list, the empty placeholder reads "暂无记录" from the moment the screen opens, before the first load has answered. A room that does have songs therefore looks empty for a while. The placeholder should say that the list is loading, without the empty picture, whenever a refresh is running and there is nothing to show. It should claim there are no records only after a load has returned. In that state it should also tell the user that a tap reloads the list, and the tap should do so. Rows, pinning and deleting stay as they are.

The empty view is built once in initView with the fixed text "暂无记录" and the image empty_1, and then handed to the adapter. From then on it appears whenever the adapter has no rows. Nothing updates it afterwards, so it cannot tell "no answer yet" from "the answer is an empty list". The header comment says that the list is reloaded each time the fragment resumes, so every opening of the screen has a stretch in which the claim "no records" has no basis.

Take a room with three ordered songs. Under the present lines the adapter starts empty, so the user reads "暂无记录" until orderedSongLiveData delivers the three songs or KTVRoomManager supplies its own list. With the new lines the same user reads "加载中…" without the picture, and then sees the three rows. For a room with no songs, the present text is the same before and after the answer. The new placeholder goes from "加载中…" to "暂无记录，点击刷新" when the empty result arrives, so the change of text itself carries information.

I keep one CommonEmptyView and switch its content, rather than handing the adapter a different view for each state. The adapter already decides when the placeholder is visible, based on whether it has rows, and I want to leave that decision alone. The only thing missing is what the placeholder says. For that, the view has to be reachable outside initView, so the local view1 becomes the property emptyView. Two small private functions, one per state, set the text, the image visibility and whether the view reacts to taps.

The place where the loading state is set matters. The refresh listener on srlOrdered is where roomOrderedSongs is actually requested, so both a pull by the user and an autoRefresh call pass through it. I set the loading state there and not in the tap handler. If a tap comes while the refresh layout is still closing its previous spinner, autoRefresh is probably ignored. A tap handler that had already switched the text would then leave "加载中…" on screen with no request behind it. With the state set in the listener, such a tap changes nothing and the user can tap again.

One case is not covered by the listener: the time between initView and the first request. For that, initView puts the new view into the loading state before it goes to the adapter. The order of calls matters here, because setOnClickListener makes a view clickable again. The loading state turns isClickable off, so showLoadingPlaceholder has to run after the click listener is attached. I leave a comment at that line, since the dependency is easy to break when someone reorders the setup.

The return to the "no records" state belongs in the orderedSongLiveData observer, next to finishRefresh, because that is where the spinner ends too. I do it for every result and not only for empty ones. Suppose the result holds one song and the user later deletes it, so that KTVRoomManager publishes an empty list. The placeholder then appears without any refresh having run. If the state had been reset only for empty results, it would show "加载中…" at that point, although nothing is loading.

The observer on KTVRoomManager.orderListLiveData deliberately does not touch the placeholder. If the manager publishes an empty list while a refresh is running, the adapter has no rows and the placeholder still says that the list is loading, which is true. If it publishes an empty list while nothing is running, the last result has already put the placeholder into the "no records" state. I add a comment there so that nobody later assumes the call was forgotten.

For the loading state I set the image to INVISIBLE and not GONE, because the text then probably keeps its position when the picture comes back. The side effect to accept is that a room which stays empty shows "加载中…" for a moment on each refresh. That is correct, because a new answer is on its way. If the list has rows during a refresh, the placeholder is prepared but not displayed, so the user sees only the spinner as before.

A failed request needs checking in KTVSongsViewModel. The refresh listener only starts the request, and finishRefresh is called in the observer when a result arrives. If a failure emits nothing, the spinner already keeps running today, and the placeholder would now stay on "加载中…" beside it. The two agree with each other, and ending a failed refresh is a separate matter that belongs with the view model, so I leave it.

A test should pin down the text at four moments: before the first result, after an empty result, after a tap on the empty view has started a refresh, and after the last row disappears through the manager's list. It should also check that a tap during loading requests nothing. RoomKtvTest finds the RecyclerView through rv_song, and that lookup is unaffected because the adapter and its view stay in place. MusicOrderDialogFragment only calls newInstance, which keeps its signature.

@@ -2,10 +2,12 @@
  * Shows the room's list of ordered songs and reloads it from the view model each time the fragment
  * resumes. The adapter is replaced from two sources: the KTVRoomManager order list and the view
  * model's ordered-song result. Pin-to-top goes straight to the view model, while delete goes
- * through a confirmation dialog first.
+ * through a confirmation dialog first. While the list has no rows, the empty view tells a running
+ * load from a room without songs, and in the second case a tap on it reloads the list.
  */
 package com.sv.module_room.ui.fragment
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sv.lib_common.base.BaseFragment
@@ -27,6 +29,11 @@
 
     private val adapter = MusicOrderedAdapter()
 
+    /**
+     * Shown by the adapter while it has no rows. Its content depends on whether a load is pending.
+     */
+    private lateinit var emptyView: CommonEmptyView
+
     override fun initView() {
         adapter.setOnItemClickListener { ad, view, i ->
             val item = adapter.getItem(i)
@@ -34,12 +41,17 @@
         mBinding.rvSong.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvSong.adapter = adapter
 
-        // The empty view appears when the adapter has no rows, showing a no-records message and
-        // image.
-        val view1 = CommonEmptyView(requireContext())
-        view1.emContent.text = "暂无记录"
-        view1.emImg.setImageResource(R.mipmap.empty_1)
-        adapter.setEmptyView(view1)
+        // The empty view appears when the adapter has no rows. It starts in the loading state,
+        // because no result has arrived yet.
+        emptyView = CommonEmptyView(requireContext())
+        emptyView.emImg.setImageResource(R.mipmap.empty_1)
+        emptyView.setOnClickListener {
+            // The refresh listener switches to the loading state once the refresh really starts.
+            mBinding.srlOrdered.autoRefresh()
+        }
+        // Must come after setOnClickListener, which makes the view clickable again.
+        showLoadingPlaceholder()
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onResume() {
@@ -53,7 +65,8 @@
 
         KTVRoomManager.orderListLiveData.observe(this) {
             // The adapter is filled from KTVRoomManager.orderList, not from the value the live
-            // data emits.
+            // data emits. The empty view keeps its state here: an empty list during a refresh
+            // still reads as loading, and otherwise the last result has already set it.
             adapter.setNewInstance(KTVRoomManager.orderList)
         }
         adapter.setTop = {
@@ -79,12 +92,36 @@
         }
         mViewModel.orderedSongLiveData.observe(this) {
             adapter.setNewInstance(it.toMutableList())
+            // Done for a filled list too, so the text is right if the last row disappears later.
+            showNoRecordsPlaceholder()
             // Ends the spinner started by autoRefresh once the result arrives.
             mBinding.srlOrdered.finishRefresh()
         }
         mBinding.srlOrdered.setOnRefreshListener {
+            // Both a pull and autoRefresh end up here, so this covers every reload.
+            showLoadingPlaceholder()
             mViewModel.roomOrderedSongs(RoomApi.roomId)
         }
+    }
+
+    /**
+     * Makes the empty view say that the list is loading. Taps do nothing, because a load is
+     * already pending.
+     */
+    private fun showLoadingPlaceholder() {
+        emptyView.emContent.text = "加载中…"
+        // INVISIBLE keeps the space of the image, so the text does not jump between the states.
+        emptyView.emImg.visibility = View.INVISIBLE
+        emptyView.isClickable = false
+    }
+
+    /**
+     * Makes the empty view say that the room has no ordered songs and that a tap reloads the list.
+     */
+    private fun showNoRecordsPlaceholder() {
+        emptyView.emContent.text = "暂无记录，点击刷新"
+        emptyView.emImg.visibility = View.VISIBLE
+        emptyView.isClickable = true
     }
 
     /**
